The chat screen asks the server once, when it opens, whether the user may message this person. If that answer changes later, the screen never notices. A lifted block keeps refusing messages until the chat is reopened, and a new block is missed after returning from another page. The permission should be checked again when the user comes back to the chat and when a blocked message is attempted.

Today `sendCheck` runs exactly once, from `initViews` during `onCreate`. Its answer sets `canSend`, and `onSend` relies on that flag for the rest of the activity's life. When the check says no, every later message is swapped for a local `InformationNotificationMessage` carrying `msg`, and `onSend` returns null. Nothing ever asks the server again. If the other side lifts the restriction, or it expires, the user stays blocked until they leave and reopen the chat. The reverse also happens: a user who goes to the profile page or the buy-select page and comes back keeps a stale "allowed".

There are two natural moments to ask again. The first is returning to the chat. `onResume` looks like the obvious hook because it already re-installs the global listeners, but it also runs right after `onCreate`. That would fire a second request on top of the one `initViews` already makes, unless I add a first-resume flag. `onRestart` only runs when the activity comes back from being stopped, so it never fires on first open and needs no extra state. It also cannot run after the `finish()` branch in `initViews`, so `targetId` is always set by then. The second moment is a blocked attempt in `onSend`. After inserting the notice, I call `sendCheck()` again. If the server now answers code 0, `canSend` becomes true and the next message goes out. The attempt that triggered the check is still dropped, because the answer is asynchronous and `onSend` has to return right away.

Rechecking exposes one problem in `onError`. It overwrites `msg` with the connection error text every time. With a single early check this could not matter, because `canSend` was still true then and `msg` was never shown. With rechecks, a blocked user whose recheck fails would suddenly see "服务器连接错误" or an HTTP status message instead of the server's block reason. So I keep `onError` leaving `canSend` alone, and it now replaces `msg` only while `canSend` is true. The block notice then survives a network hiccup, and the error path still never changes whether sending is allowed.

For example, suppose `send_check` answers code 1 with errmsg "对方已限制私信". The user types "hi", and today the notice appears. The restriction is then lifted and the user types "hi" again. Today the notice appears again, and it keeps appearing forever. With the recheck, the first blocked "hi" triggers a request that answers code 0, so the second "hi" is sent. Now take a failed recheck while blocked. Today's `onError` would set `msg` to "服务器连接错误", but with this change the notice keeps "对方已限制私信".

A test should cover several cases. A blocked chat that becomes allowed on the server lets the next message through after one blocked attempt. Stopping and restarting the activity issues a fresh check and picks up a new block. A failed recheck while blocked keeps the original notice text. Overlapping checks can arrive out of order, but the last response wins, which is acceptable for a permission that changes rarely.

@@ -140,6 +140,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从其他页面回到本会话时重新检查发送权限（首次检查由 initViews 发起）
+        sendCheck();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // 关闭本会话时清掉：不再拦截别处发的消息，也不再持有本页面
@@ -221,6 +228,9 @@
                                     }
                                 });
 
+                        // 被拦截时再检查一次：限制解除后，下一条消息即可发出
+                        sendCheck();
+
                         // Returning null stops the kit from sending the message.
                         return null;
                     }
@@ -461,9 +471,12 @@
                     @Override
                     public void onError(Response<BaseBean> response) {
 
-                        // canSend is not touched here. After a request error sending stays
-                        // allowed, and msg only holds the error text.
-                        msg = (response.getRawResponse() == null ? "服务器连接错误" : response.getRawResponse().message());
+                        // canSend is not touched here. After a request error the last answer
+                        // stays in force. While blocked, msg keeps the server's notice instead
+                        // of the error text.
+                        if (canSend) {
+                            msg = (response.getRawResponse() == null ? "服务器连接错误" : response.getRawResponse().message());
+                        }
                     }
                 });
     }
